Display values can show a count against the rest as "a:b" and sort it by the share of the first count, but nothing covers a breakdown into three or more groups. Such a column has to collapse groups or fall back to plain text, where "2:10:8" sorts before "2:9:9".

Offer a display value for any number of counts, shown as "a:b:c" and sorted by the share of the first count, then the second, and so on. Two counts should behave exactly like the present ratio, and no counts at all should give the not-available value. Existing values keep their text and order.

The two-count case is served by `ratio`, which shows "a:b" and sorts by `a / (a + b)`, with 0 when the sum is zero. That works because with two counts a single share says everything: the second share is whatever the first leaves over. With three or more counts this no longer holds, and there is neither a factory that accepts them nor a way for a `Value` to hold more than one number.

The limitation sits in `Value` itself. It carries one `key` and one `text`, and when two keys are equal `compareTo` goes straight to `text.compareTo`. So merely adding a factory that joins the counts with colons and passes the first share as the key would look right on screen but sort by the text whenever first shares match. For small counts spread over a few groups, matching first shares are likely to be common.

Take the counts 2, 10, 8 and 2, 9, 9. Both total 20 and both have a first share of 0.1. A `Value` built with that key and the joined text falls to the text comparison under the present lines, and "2:10:8" comes before "2:9:9" because '1' is less than '9'. By meaning it should come after, since its second share is 0.5 against 0.45. With the new `split`, the keys still tie at 0.1, then 0.5 is compared with 0.45 and the result is positive, so the text is never consulted.

I considered packing all shares into the single `key`, for instance by adding the second share scaled down. That breaks as soon as two first shares differ by less than the scaled part, and it also distorts the comparison with a `Number`, which uses `key` directly. Keeping `key` as the first share and storing the further shares separately avoids both problems. A split still compares with a number by its first share, just as a ratio does.

The further shares go into an array called `minor`, passed as a trailing varargs parameter of the `Value` constructor. Calls that pass only a key and a text, such as the ones in `decimal` and `ratio`, then compile as they are and get an empty array. For two values with empty arrays `compareMinor` returns 0, so the comparison is still key first and text second, as it is today. That matters because the evaluators and table models of the program already hand out ratios, decimals and movement arrows, and none of their ordering should shift.

The last share is left out of `minor` on purpose, since it follows from the others. This also makes two counts fit without a special case: `split(3, 0)` has key 1.0, text "3:0" and no minor shares, which is exactly what `ratio(3, 0)` builds. A small `share` helper holds the division and the zero-total rule for both factories. `ratio` still computes `a + b` as an int before passing it on, so its results are unchanged, while `split` sums into a long because it may add up many counts.

Values with different numbers of groups can meet in one column. `split(1, 1)` and `split(2, 1, 1)` both have key 0.5, and the first has no minor shares while the second has 0.25. Comparing the common part and then the lengths puts the shorter one first, and this keeps the order transitive, which a sort relies on. Ignoring the length and dropping to the text would not guarantee that across three values of mixed sizes.

Two other edges need a decision. When all counts are zero every share is 0, matching what `ratio` does, so the value shows "0:0:0" and sorts low among splits. When there are no counts there is nothing to display, and an empty text in a cell would be hard to tell from a missing value, so `split` returns `NA`. Proportional counts such as 1, 1, 2 and 2, 2, 4 have identical shares throughout and are still separated by their text, in the same way as ratios with equal shares.

Tests should pin down the 2, 10, 8 against 2, 9, 9 order in both directions, the equality of `split(3, 0)` and `ratio(3, 0)`, the mixed-length case, the all-zero text and the `NA` result for no counts. A check that `ratio(1, 1)` still sorts before `ratio(2, 2)` would guard the old tie-break. The class comment also needs a sentence about values that carry more than one number, because "numeric meaning" alone no longer tells the reader how ties are resolved.

@@ -2,7 +2,8 @@
 
 /**
  * Display values that sort by their numeric meaning and compare with each other and with numbers;
- * {@link #NA} sorts before everything.
+ * {@link #NA} sorts before everything. Values that carry several numbers sort by the first one,
+ * then by each of the following ones.
  */
 public final class ValueSupport {
 
@@ -23,7 +24,36 @@
 
     /** Shown as "a:b", sorted by the share of <code>a</code>. */
     public static Comparable ratio(int a, int b) {
-        return new Value(a + b == 0 ? 0 : (double) a / (a + b), a + ":" + b);
+        return new Value(share(a, a + b), a + ":" + b);
+    }
+
+    /**
+     * Shown as "a:b:c", sorted by the share of the first count, then of the second and so on.
+     * Two counts give the same as {@link #ratio(int, int)}, no counts give {@link #NA}.
+     */
+    public static Comparable split(int... counts) {
+        if (0 == counts.length) {
+            return NA;
+        }
+        long total = 0;
+        final StringBuilder text = new StringBuilder();
+        for (int count : counts) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(count);
+            total += count;
+        }
+        // the last share follows from the others
+        final double[] minor = new double[Math.max(0, counts.length - 2)];
+        for (int i = 0; i < minor.length; i++) {
+            minor[i] = share(counts[i + 1], total);
+        }
+        return new Value(share(counts[0], total), text.toString(), minor);
+    }
+
+    private static double share(int count, long total) {
+        return 0 == total ? 0 : (double) count / total;
     }
 
     /** Shown as the label if not null, else the number; sorted by the number. */
@@ -47,17 +77,24 @@
 
         private final double key;
         private final String text;
+        /** Further numbers to sort by when the keys are equal. */
+        private final double[] minor;
 
-        Value(double key, String text) {
+        Value(double key, String text, double... minor) {
             this.key = key;
             this.text = text;
+            this.minor = minor;
         }
 
         @Override
         public int compareTo(Object o) {
             if (o instanceof Value) {
-                int res = Double.compare(key, ((Value) o).key);
-                return 0 != res ? res : text.compareTo(((Value) o).text);
+                final Value other = (Value) o;
+                int res = Double.compare(key, other.key);
+                if (0 == res) {
+                    res = compareMinor(other.minor);
+                }
+                return 0 != res ? res : text.compareTo(other.text);
             }
             if (o instanceof Number) {
                 return Double.compare(key, ((Number) o).doubleValue());
@@ -79,5 +116,15 @@
         public String toString() {
             return text;
         }
+
+        private int compareMinor(double[] other) {
+            for (int i = 0; i < Math.min(minor.length, other.length); i++) {
+                final int res = Double.compare(minor[i], other[i]);
+                if (0 != res) {
+                    return res;
+                }
+            }
+            return Integer.compare(minor.length, other.length);
+        }
     }
 }
